When Google sign-in fails, the user is often told "Sign-in was cancelled". Every activity result whose code is not RESULT_OK is treated as the user backing out, even when the returned intent says that the network was down or the app is misconfigured. The real reason is lost, and the result callback never hears of the failure. A failed sign-in should show its failure message and reach the callback, as failures arriving with RESULT_OK do. A sign-in the user really cancelled should keep its present message and stay silent towards the callback.

The sign-in branch decides almost everything from one condition, `result.resultCode == Activity.RESULT_OK && data != null`. When that holds, the intent is turned into a task and the task is examined. When it does not hold, the branch prints a warning, puts "Sign-in was cancelled" into `errorMessage` and finishes. Nothing on that second path looks at `data`, even when `data` is there.

That would be fine if a result code other than RESULT_OK meant only that the user closed the account picker. With Google sign-in it does not. The library reports a failed attempt with RESULT_CANCELED too, and places a status in the returned intent that explains what happened. A lost connection, a wrong client configuration and a deliberate back press therefore arrive with the same result code and differ only in that status. The present condition throws away the one piece of information that separates them.

The effect is worse than a slightly wrong text. The branch has a proper failure path, which builds a "Google Sign-In failed" message, writes it to `errorMessage` and passes it to `onResult`. Because of the outer condition, that path runs only for failures that come with RESULT_OK, probably the rarer kind. The ordinary ones are shown as a choice the user never made, and `onResult` is not called for them at all.

Take a device without a connection. The activity result has code 0, which is RESULT_CANCELED, and an intent carrying status 7, the network error. Today the first half of the condition is false, so `errorMessage` becomes "Sign-in was cancelled" and `onResult` hears nothing. With the new logic the intent is parsed, the task holds an `ApiException` with status 7, and the failure path runs: `errorMessage` becomes "Google Sign-In failed: " followed by the exception's own message, which starts with that 7, and `onResult` receives the same string.

Now take a user who dismisses the picker. The code is again 0, but the status is 12501, which the library names `SIGN_IN_CANCELLED`. Today this gives "Sign-in was cancelled" and no call to `onResult`. The new logic parses the intent, recognises that status and gives exactly the same outcome. The two cases finally part ways, and only the one that was wrong changes.

So the rule I want is this: whenever there is an intent, ask the task what happened, and use the result code only where it still adds something. It adds something in two places. A sign-in goes ahead only with RESULT_OK, as now, because I see no reason to start the Firebase step from a result the activity did not mark as good. And a failed task that comes with RESULT_OK stays a failure whatever its status is, since that is how it is handled today.

The simpler alternative is to drop the result code altogether and trust `task.isSuccessful`. It reads well, but it quietly widens what counts as a successful sign-in, and the problem here lies in how failures are reported, not in who gets in. If a non-OK result ever carried an account, the task would have no exception; I treat that as cancelled, which matches what happens now. It is an odd combination that I do not expect, but it should not gain a new meaning by accident.

Another option is to leave the condition alone and look for a status in the last `else`. That would mean parsing the intent in two places, with a second `try` around the second one. Moving the result code inward keeps one parse and one `catch`, and leaves the outer `else` with a single clear meaning: there was no intent, so there is nothing to explain. A missing intent keeps the cancellation message, even when the code is RESULT_OK.

I match the named constant from `GoogleSignInStatusCodes` and nothing broader. Status 12502, a sign-in already in progress, is not a user's decision to stop, so it is now reported as a failure instead of a cancellation. The same holds for an exception that is not an `ApiException`: it carries no status that says the user cancelled, so it must not be presented as if they had.

There is one result I should be honest about. A non-OK result could carry an intent with no sign-in status in it. The library most likely turns that into an internal error, so it would now appear as a failure where it used to read as a cancellation. I think that is the right side to err on, because such an intent says nothing about the user stepping back. An intent that cannot be read at all lands in the existing `catch` and gives a "Sign-in error" message, also for non-OK codes from now on.

Once the intent is examined for every code, the cancellation outcome is needed in two spots, and the failure outcome is already written twice with the same three steps: print, set `errorMessage`, call `onResult`. I give each outcome a small private function so the two cannot drift apart. The test for a cancelled sign-in gets its own function too, because its three answers deserve names and a comment instead of a long condition inside the branch. All the texts stay letter for letter as they are.

I considered making the failure message friendlier, since an `ApiException` may say little more than its number. I leave that out. The wording for failures with RESULT_OK is already set, and `onResult` may well be read by something that knows the prefix. A number the user can quote is also far more useful than a false cancellation. Better wording is a separate decision that can be taken for both kinds of failure together.

The loading flag needs no change. It is cleared before the result is examined, so a failure that now takes the longer path still leaves the screen idle, and it is set again only where the account is handed to `GoogleSignInCoroutine`. The failure call also stays inside the `try`, so an exception thrown by `onResult` itself is still caught and reported as a sign-in error, as it is today. The layout code that builds this class with case 0 never comes near any of this.

A test should feed the callback hand-built activity results and check both `errorMessage` and the calls to `onResult`. The cases worth pinning are code 0 with status 7, which must give the failure text and one call; code 0 with status 12501, which must give the cancellation text and no call; code 0 without an intent, which must behave like the second; and RESULT_OK with a failing status, which must keep its failure text. In all four the loading flag must end up false and no coroutine may start.

@@ -1,7 +1,8 @@
 /*
  * Implements several one-argument callbacks chosen by caseIndex, each reading up to six captured
  * values from first through sixth with casts to the types its case needs. Case 0 places a Box's
- * measured children for BoxMeasurePolicy, and case 1 handles a Google sign-in activity result.
+ * measured children for BoxMeasurePolicy, and case 1 handles a Google sign-in activity result,
+ * telling a sign-in the user backed out of from one that failed.
  * Case 2 stores a backup frequency and its next run time, and cases 3 and 4 fill a LazyListScope.
  * Case 5 and the else branch start payment or product updates on a coroutine scope. Callbacks that
  * start coroutines return as soon as the job is launched, so state changes made after launch
@@ -24,6 +25,10 @@
 import androidx.compose.ui.layout.Placeable
 import cart.CartItemContent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.solsavia.aizahboutiquekmm.data.auth.FirebaseAuthManager
 import com.solsavia.aizahboutiquekmm.data.backup.scheduler.BackupScheduler
 import com.solsavia.aizahboutiquekmm.data.preferences.BackupSchedulePreferences
@@ -84,6 +89,45 @@
     ) : this(products, saleItems, viewModelScope, saleRepository, snackbarHostState, saleSyncManager, 4)
 
     /**
+     * Tells whether the user backed out of the sign-in in case 1. Google also reports failures
+     * with a result code other than RESULT_OK, so the code alone does not settle it; the status
+     * held by [task] does.
+     */
+    private fun isSignInCancelled(resultCode: Int, task: Task<GoogleSignInAccount>): Boolean {
+        // A task that arrives with RESULT_OK but holds no account is a failure, whatever its
+        // status says.
+        if (resultCode == Activity.RESULT_OK) return false
+        // Without an exception there is no failure to report, so the result code is taken at its
+        // word.
+        val exception = task.exception ?: return true
+        return exception is ApiException &&
+            exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
+     * Ends case 1 with a failure: [error] is printed, stored in [errorMessage] and passed to
+     * [onResult].
+     */
+    private fun reportSignInFailure(
+        error: String,
+        errorMessage: MutableState<String?>,
+        onResult: (Any?) -> Any?,
+    ) {
+        println("\u274c $error")
+        errorMessage.value = error
+        onResult(error)
+    }
+
+    /**
+     * Ends case 1 after the user backed out. Only [errorMessage] is set; onResult is not called,
+     * since nothing went wrong.
+     */
+    private fun reportSignInCancelled(errorMessage: MutableState<String?>) {
+        println("\u26a0\ufe0f Sign-in was cancelled")
+        errorMessage.value = "Sign-in was cancelled"
+    }
+
+    /**
      * Every branch returns Unit. The input's type depends on the case, for example a
      * PlacementScope in case 0 or an ActivityResult in case 1.
      */
@@ -134,15 +178,17 @@
                 // Firebase step.
                 setSignInLoading(isLoading, false)
                 val data = result.data
-                // Only RESULT_OK with a non-null intent is processed. Any other result just
-                // records a cancellation message and does not call onResult.
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
+                // Any non-null intent is examined, whatever the result code, because a failed
+                // sign-in carries its reason there. Without an intent there is no reason to read,
+                // so the result counts as a cancellation.
+                if (data != null) {
                     try {
                         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                        // isSuccessful is checked before reading task.result. A failed or empty
-                        // task produces a "Google Sign-In failed" message that goes both to
-                        // errorMessage and to onResult.
-                        if (task.isSuccessful && task.result != null) {
+                        // Only RESULT_OK may start the Firebase step, and isSuccessful is checked
+                        // before reading task.result. A cancelled sign-in just records its
+                        // message. Everything else produces a "Google Sign-In failed" message
+                        // that goes both to errorMessage and to onResult.
+                        if (result.resultCode == Activity.RESULT_OK && task.isSuccessful && task.result != null) {
                             val account = task.result
                             println("\u2705 Google Sign-In successful: ${account.email}")
 
@@ -153,21 +199,20 @@
                             coroutineScope.launch(
                                 block = GoogleSignInCoroutine(authManager, account, onResult, onError, errorMessage, isLoading, null),
                             )
+                        } else if (isSignInCancelled(result.resultCode, task)) {
+                            reportSignInCancelled(errorMessage)
                         } else {
-                            val error = "Google Sign-In failed: ${task.exception?.message}"
-                            println("\u274c $error")
-                            errorMessage.value = error
-                            onResult(error)
+                            reportSignInFailure(
+                                "Google Sign-In failed: ${task.exception?.message}",
+                                errorMessage,
+                                onResult,
+                            )
                         }
                     } catch (e: Exception) {
-                        val error = "Sign-in error: ${e.message}"
-                        println("\u274c $error")
-                        errorMessage.value = error
-                        onResult(error)
+                        reportSignInFailure("Sign-in error: ${e.message}", errorMessage, onResult)
                     }
                 } else {
-                    println("\u26a0\ufe0f Sign-in was cancelled")
-                    errorMessage.value = "Sign-in was cancelled"
+                    reportSignInCancelled(errorMessage)
                 }
                 return Unit
             }
